The goods list can only report taps. When a screen uses it to let the user pick one of the existing goods, nothing in the list remembers or shows which row was picked. Each screen has to track it itself, and the highlight is lost when rows are recycled. I'd like the list to support an optional single-choice mode. When it is on, tapping a content row marks it as the selected one and the row shows as selected. The screen can read, set or clear the choice. Title rows must never be selectable, and lists that don't opt in must behave exactly as now.

Today the adapter binds two kinds of rows. Title rows only get the goods name. Content rows get the name and the fixed `R.mipmap.user_touxiang` image, and a click listener that forwards the bind-time `position` to `onGoodsItemClickListener`. Once that callback returns, the adapter keeps no state about the click. Nothing sets the row's selected state either, so a layout that uses a selected-state background never shows it.

The need follows from the adapter's job of listing existing goods to choose from. A caller that wants to know which item the user picked must store the index itself. To show a highlight, it would have to reach into recycled view holders, which it cannot do reliably. Any highlight applied from outside stays on the holder when it is rebound for another position, so it shows on the wrong row. So the selected state has to live in the adapter and be reapplied in `onBindViewHolder`.

I keep this as an opt-in flag, off by default, rather than always selecting on click. Existing screens then see no difference. Their listener fires exactly as before, with the same position, and since nothing ever marks a row as selected, rows look the same. The state is two fields next to the listener: a boolean `selectable` and an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I reuse the RecyclerView constant instead of inventing a sentinel, because callers already understand it as "no row".

The public surface is small. There is a setter and getter for the mode, `getSelectedPosition`, and `getSelectedItem`, which returns the `GoodsItem` or null. There is also `setSelectedPosition` so a screen can preselect an item, and `clearSelection`. Turning the mode off clears the selection, so a stale highlight never survives. `setSelectedPosition` is the single path that selects a row. The click handler calls it too, so a tap and a programmatic choice follow the same rules.

Those rules are simple. A position outside the list is ignored. A position whose `getItemViewType` is not the content code is also ignored, which rules out title rows. Because `getItemViewType` treats every non-title type as content, items with unknown type values stay selectable, matching how they are already shown. Selecting the row that is already selected does nothing. Otherwise the new index is stored, and `notifyItemChanged` is called for the previous index, when there was one and it is still inside the list, and for the new index. Only those two rows rebind, not the whole list.

In the bind path, the content branch sets `itemView.setSelected(selectable && position == selectedPosition)` on every bind. Recycling makes this necessary: a holder that was selected at index 1 may be rebound for index 5 and must lose the state. Title holders are a separate type and are never marked selected, so they need no reset. In the click lambda, the selection update comes before the listener call. A listener that reads `getSelectedPosition` or `getSelectedItem` from inside `onGoodsItemClick` therefore already sees the new choice. When the mode is off, `setSelectedPosition` returns at once and the click does exactly what it does today.

Consider a list of three items: a title of type 0 named "Fruit", then two content items of type 4 named "Apple" and "Pear". With the present code, tapping index 2 calls the listener with 2, and no row looks any different afterwards. With the mode on, tapping index 1 stores 1 and rebinds row 1 as selected. Tapping index 2 then rebinds row 1 unselected and row 2 selected, the listener receives 2, and `getSelectedItem` returns "Pear". Calling `setSelectedPosition(0)` changes nothing, because index 0 is a title row. With the mode off, the same taps leave `getSelectedPosition` at `NO_POSITION`.

One edge case comes from the list being held by reference. The selection is an index, and the adapter cannot see outside insertions or removals. If a caller reorders or shrinks the list, the stored index may point at a different item or past the end. I guard the reads and notifications against out-of-range indices. I also document on the list field that callers changing the list should clear or reset the selection. Fixing this fully would need stable ids, which `GoodsItem` may not offer, and that is a larger change than this option deserves. The click still reports the bind-time position as before, and because selection changes trigger rebinds, the captured position stays fresh for the rows involved.

The file's header comment says content rows get "a fixed image and a click handler". I extend it to mention the optional selection state so it stays accurate. No new imports are needed: `RecyclerView` and `GoodsItem` are already imported, and `setSelected` and `notifyItemChanged` are plain framework calls.

A test should cover five things. With the mode off, a click leaves the selection at `NO_POSITION` and still calls the listener with the clicked position. With it on, a click on a content row updates `getSelectedPosition` before the listener runs. Selecting a title row or an out-of-range index is ignored. Switching to another row notifies both the old and new positions. Turning the mode off clears the selection and notifies the old row. A bind test should also check that a recycled holder rebound at an unselected position reports `isSelected()` as false.

@@ -2,8 +2,10 @@
  * Lists goods items in a RecyclerView as a mix of title rows and content rows, with each item's
  * own type field choosing its row kind. getItemViewType maps that type to one of two codes,
  * onCreateViewHolder inflates the layout for the code, and onBindViewHolder puts the item's name
- * on the row, adding a fixed image and a click handler on content rows. Positions map one to one
- * onto list indices, with no header or placeholder rows.
+ * on the row, adding a fixed image and a click handler on content rows. When single selection is
+ * turned on, a click on a content row also marks it as the one selected row, and the row's
+ * selected state is set on every bind. Positions map one to one onto list indices, with no header
+ * or placeholder rows.
  */
 package com.drarilin.duomengda.homepage.adapter;
 
@@ -32,6 +34,8 @@
 
     /**
      * Kept by reference; the row count and each row's kind come straight from its entries.
+     * The selection is kept as an index into this list, so callers that reorder or remove entries
+     * should clear or reset the selection.
      */
     private final List<GoodsItem> goodsItemList;
     private final Context context;
@@ -44,9 +48,73 @@
      */
     public static final int EXISTING_GOODS_CONTENT_CODE = 4;
     private OnGoodsItemClickListener onGoodsItemClickListener;
+    /**
+     * When true, a click on a content row also marks that row as the single selected row.
+     */
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnGoodsItemClickListener(OnGoodsItemClickListener onGoodsItemClickListener) {
         this.onGoodsItemClickListener = onGoodsItemClickListener;
+    }
+
+    /**
+     * Turns single selection of content rows on or off. Turning it off clears any selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * @return the list index of the selected content row, or RecyclerView.NO_POSITION if none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected goods item, or null if no content row is selected
+     */
+    public GoodsItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= goodsItemList.size()) {
+            return null;
+        }
+        return goodsItemList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the content row at the given list index. Title rows and indices outside the list
+     * are ignored, and nothing happens while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= goodsItemList.size()
+                || getItemViewType(position) != EXISTING_GOODS_CONTENT_CODE) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < goodsItemList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < goodsItemList.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public interface OnGoodsItemClickListener {
@@ -85,9 +153,12 @@
                 existingGoodsItemViewHolder.tvExistingGoodsName.setText(goodsItemList.get(position).getGoodsName());
                 // Content rows always show the same mipmap image, whatever the item.
                 existingGoodsItemViewHolder.ivGoodsConten.setImageResource(R.mipmap.user_touxiang);
+                // Holders are recycled, so the selected state is set on every bind.
+                existingGoodsItemViewHolder.itemView.setSelected(selectable && position == selectedPosition);
                 // The click reports the adapter position captured at bind, which equals the list
-                // index here.
+                // index here. The selection is updated first, so the listener already sees it.
                 existingGoodsItemViewHolder.itemView.setOnClickListener(v -> {
+                    setSelectedPosition(position);
                     if (onGoodsItemClickListener != null) {
                         onGoodsItemClickListener.onGoodsItemClick(existingGoodsItemViewHolder.itemView, position);
                     }
